A two-finger drag in the viewer should be able to move the page without changing its zoom. Today any difference in finger distance rescales the page, so the normal drift between two fingers makes a plain pan wobble in size. We want a multi-touch gesture to pan only until the finger distance has clearly changed, by more than 8 dp on any screen density. Zooming should then start smoothly, with no jump from the movement already made. Once a pinch is under way, adding or lifting a finger must not make the user overcome that threshold again.

When a gesture has two or more active pointers, `trackTransform` measures the distance between the first two of them on every event. It multiplies that distance by the anchor's start zoom, divides by `startSpan`, and clamps the result between `minZoom` and `maxZoom`. Nothing sits between the measurement and the zoom, so a difference of a single pixel already produces a different scale.

That is right for a deliberate pinch and wrong for a two-finger drag. Two fingers moving in parallel never keep an exact distance, so the page grows and shrinks slightly while the user only wants to move it. The pan itself does not depend on this, because `x` and `y` are computed from the centroid and whatever value `zoom` has. If `zoom` stays at the start zoom, the same two lines still move the page with the fingers. Therefore only the zoom step needs a threshold.

With numbers, take a `baseScale` of 2.0, a start zoom of 1.0 and a start span of 400 pixels. If the fingers drift to 410 pixels, the present code gives 410 × 1.0 / 400, which is a zoom of 1.025. With a threshold of 8 dp, the slop is 16 pixels, the change of 10 stays below it, and the zoom remains 1.0. The offset still follows the centroid in both cases.

I do not want the zoom to jump when the threshold is crossed. If I only delayed the existing formula, the step from 416 to 417 pixels would take the zoom from 1.0 straight to 1.0425. Instead I subtract the slop from the measured span when the fingers move apart and add it when they move together. At 417 pixels the result is 401 / 400, or 1.0025, and at 440 pixels it is 1.06 where the present code gives 1.1. Inward, 380 pixels gives 396 / 400, or 0.99, instead of 0.95. The price is that a pinch of a given length zooms slightly less than before, which I accept.

Another way to avoid the jump is to move the start span by the slop and keep dividing by it. I reject that because a pinch that starts with a small span could leave a divisor close to zero, and a later outward movement would then change the zoom violently. Shifting the measured span keeps `startSpan` as the divisor, exactly as now. If the fingers first spread and then close to less than the slop, the shifted span becomes negative, and the existing clamp turns that into `minZoom`.

The decision needs a little state, because the direction must stay fixed once the zoom has begun. Otherwise a finger distance that returns past its starting value would switch the sign of the shift and cause a jump of its own. I keep a nullable `spanShift` beside `wasMultiTouch`: null means the gesture has not begun to zoom, and any number is the amount added to the measured span. A small private function, `zoomSpanShift`, picks the sign, so the comparison can be read apart from the event loop. A change exactly equal to the slop still counts as panning.

A change in the pointer set replaces the anchor, and the new anchor holds the zoom and span captured at that moment. A shift worked out against the previous span no longer fits there, so it has to change. Resetting it to null would stall a running pinch whenever a third finger lands or one finger lifts and returns. I set it to 0.0 instead when it is not null, so the pinch goes on from a ratio of 1 against the new anchor. If the gesture has only panned so far, `spanShift` stays null and the threshold is measured from the new span.

The threshold has to feel the same on different screens, so I define it in dp and multiply it by `toolState.baseScale` at the start of the gesture. The composable side probably sets that value from the screen density, since the zoom limits depend on it as well; this still has to be checked for a controller that receives a gesture before it is first composed. I choose 8 dp because it is large enough to absorb finger drift and small enough that a real pinch passes it quickly. I keep it as a private constant and leave the parameter list of `trackTransform` alone, so its callers need no change.

There is one small side effect at the limits. The present code clamps the zoom on every multi-touch move, while below the threshold the start zoom now passes through unclamped. That matters only if the zoom already lies outside the range when the fingers go down, and the clamp applies again as soon as zooming begins.

A test should feed two-pointer events with a `baseScale` of 2.0 and a start span of 400. It should pin down a zoom of exactly 1.0 at 410 and 416 pixels with the offset still following the centroid, 1.06 at 440, and 0.99 at 380 in a separate gesture. One more case should start a pinch, add a third pointer, and check that the next small span change already alters the zoom. A last case should pan with two pointers, replace one of them, and check that the threshold still applies.

@@ -17,6 +17,12 @@
 import android.view.MotionEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import java.util.Arrays
+
+/**
+ * How far, in dp, the distance between the first two pointers must change before a multi-touch
+ * gesture starts to zoom. Until then the gesture only pans.
+ */
+private const val ZOOM_SLOP_DP = 8.0
 
 /**
  * Composes the content for one OverlayState. Because renderItems calls it with changed = 0, the
@@ -599,8 +605,26 @@
 }
 
 /**
+ * Returns the amount to add to the measured span once it differs from startSpan by more than slop,
+ * or null while the difference is still within the slop. The shift takes the slop back out of the
+ * movement, so the zoom starts from a ratio of 1 instead of jumping.
+ */
+private fun zoomSpanShift(startSpan: Double, span: Double, slop: Double): Double? {
+    val change = span - startSpan
+    return when {
+        change > slop -> -slop
+        change < -slop -> slop
+        else -> null
+    }
+}
+
+/**
  * Runs one touch gesture, from firstEvent until no touch pointer is pressed, and updates the zoom
  * and offset live. onFling runs at most once, after the loop ends.
+ *
+ * A multi-touch gesture pans from its first move, but it zooms only after the pointer distance has
+ * changed by more than ZOOM_SLOP_DP. From then on it keeps zooming until the gesture ends, even
+ * when pointers are added or lifted.
  */
 suspend fun trackTransform(
     scope: PointerScope,
@@ -631,6 +655,10 @@
     // pointer set began. It is null when no pointer is active.
     var anchor: GestureAnchor? = null
     var wasMultiTouch = false
+    // baseScale is the number of pixels per dp, so the slop is in pixels like the pointer positions.
+    val zoomSlop = ZOOM_SLOP_DP * toolState.baseScale.toDouble()
+    // Null until the gesture starts to zoom, then the amount added to each measured span.
+    var spanShift: Double? = null
     var sawConsumed = false
     var event = firstEvent
     while (true) {
@@ -664,13 +692,19 @@
                 val startSpan = anchor.startSpan
                 val centroid = Centroids.of(positions)
                 if (positions.size >= 2 && startSpan > 0.0) {
-                    // Zoom is the start zoom times the current span divided by the start span. For
-                    // example, 1.0 × 150 / 100 gives 1.5, which is then clamped.
-                    zoom = Ranges.clamp(
-                        PackedOffset.distance(PackedOffset.minus(positions[0].packed, positions[1].packed)) * zoom / startSpan,
-                        minZoom,
-                        maxZoom
-                    )
+                    val span = PackedOffset.distance(
+                        PackedOffset.minus(positions[0].packed, positions[1].packed)
+                    ).toDouble()
+                    if (spanShift == null) {
+                        // The direction is decided once, so reversing the pinch causes no jump.
+                        spanShift = zoomSpanShift(startSpan, span, zoomSlop)
+                    }
+                    if (spanShift != null) {
+                        // Zoom is the start zoom times the shifted span divided by the start span.
+                        // For example, with a slop of 16, 1.0 × (166 − 16) / 100 gives 1.5, which
+                        // is then clamped.
+                        zoom = Ranges.clamp((span + spanShift) * zoom / startSpan, minZoom, maxZoom)
+                    }
                 }
                 // keep the content point under the centroid fixed
                 val x = (Float.fromBits((centroid shr 32).toInt()) - anchor.anchorX * zoom).toFloat()
@@ -712,6 +746,10 @@
                 val anchorY = (Float.fromBits((centroid and 0xffffffffL).toInt()) -
                     Float.fromBits((offset and 0xffffffffL).toInt())) / zoom
                 anchor = GestureAnchor(count, zoom, span, anchorX, anchorY)
+                if (spanShift != null) {
+                    // A zoom that has begun goes on from the new span, without a second slop.
+                    spanShift = 0.0
+                }
             }
             // the pointer set changed: drop the collected velocity samples
             val data = velocityTracker.data as VelocityState
